In the bolero effect panel, simply touching the bass or treble slider and letting go can change the recording. An odd bass value such as 5 is shown at position 52, and releasing the slider there without moving it saves 4 and plays 4. Negative odd values shift the same way, so -5 becomes -4. Releasing either slider at the position it was loaded with should keep the exact value the effect came with, in the saved parameters and in playback. Every other position should give the values it gives today, and the counters should read as before.

Bass and treble live on two scales here. The effect's parameters hold a number on a -100..100 scale, while the slider runs 0..100. Loading computes stored/2+50, and releasing computes (progress - 50) * 2. The two formulas look like inverses, but they are only inverses for even numbers, because the first one is integer division and drops the remainder.

The release handler is where the loss becomes permanent. It reads the position, derives a value from it alone, puts that value into the BOLERO parameters, hands it to the camera player and the host's multiAudioPlayer, and calls updateStream. Nothing compares the position with where the slider started, so a tap on the thumb counts as a full adjustment.

Take a stored bass of 5. Under the present lines 5/2 is 2, the bar goes to 52 and the label reads 52. If the user presses and releases without moving, (52 - 50) * 2 gives 4, and 4 is what is saved and played. A stored treble of -5 behaves symmetrically: -5/2 is -2, the bar sits at 48, and the release writes -4. In each case the user asked for nothing and the number moved one step towards zero.

The root cause is that a position can stand for several stored values, and the panel forgets which one it was given. Position 52 covers both 4 and 5, and the midpoint 50 covers -1, 0 and 1. No arithmetic on the position alone can recover the right one, so changing the rounding would only choose a different set of values to damage. The missing piece is memory of what was loaded.

So I keep the loaded bass and the loaded treble as two integers on the fragment, set at the moment the bars are positioned. On release, if the bar stands exactly where the loaded number belongs, that number is the answer; otherwise the existing formula applies. With 5 loaded, a release at 52 now yields 5 for the parameters and both players. With -5 loaded, a release at 48 yields -5. A drag from 52 to 60 still yields 20, just as it does now.

One alternative is to give the bars a -100..100 range so that each stored number has its own position. That would be exact, but it changes what the user sees: the counters show the 0..100 position, and a bass of 0 would stop reading 50 unless the labels were converted separately. The present panel clearly wants a 0..100 display, so I leave the range alone.

Another alternative is to skip the release work altogether when the position has not changed since touch down. I prefer not to, because it would also skip pushing the value to the players and refreshing the stream, and I would have to be sure that nothing relies on that. Keeping the same sequence of calls and correcting only the number they carry is the smaller change in behaviour.

I also considered reading the current parameter inside the release handler instead of remembering it. That introduces a new failure: if BASS or TREBLE is absent or not numeric, parsing it there would throw in the middle of a touch callback, whereas today the release just writes a fresh value over it. With the number remembered at load time, the handler only works on integers and cannot fail in that way.

The remembered number has one visible consequence beyond the simple tap. If the user drags bass from 52 to 60, releases, then drags back to 52 and releases again, the result is 5 and not 4. I think that is right: 52 is where the panel showed the original setting, so going back there should bring it back. The price is that 4 cannot be chosen at that position while a loaded 5 is remembered, which seems a fair trade for a slider that only shows whole positions.

Defaults need some care. Both integers start at 0, and 0 belongs at position 50, where the formula also gives 0. So if loading stops before a bass or treble value has been read, the handler produces exactly what it produces today for every position. When loading happens again, as it does when the host calls initData on an existing fragment, each number is replaced right before its bar is set. If a parse throws, the number and the bar both keep their earlier state, so they still agree with each other.

The ends of the scale hold up. A stored 99 loads as 99 and is kept as 99 instead of becoming 98, and -99 loads as 1 and is kept instead of becoming -98. The extremes 100 and -100 are even and round-trip either way. A number just outside the scale, such as 101, also maps to position 100 and would now be kept as it is rather than turned into 100. I accept that, since the rule is simply to leave alone what the user has not moved.

Because the load formula is now needed in two roles, placing the bar and recognising the loaded position, I want it written once. If the two copies ever drifted apart, the comparison would quietly stop matching and the old loss would return. A small conversion in each direction, shared by bass and treble, covers that, and the label can reuse the computed position instead of parsing the parameter a second time. The label text is the same number as before.

Echo needs none of this. Its stored number goes onto the bar as it is, with no halving, so nothing is lost when it is loaded. The comments need attention, though: the one in the loading method says that only bars and labels change there, which stops being true, and the one that describes 5 being saved back as 4 describes the very defect I am removing. The overview at the top should mention the new rule as well.

A test should pin down the odd values first: load bass 5, release at 52, and expect 5 in the parameters and in both players; then the same for treble with -5 at 48. After that come the unchanged results, such as position 75 giving 50 and position 30 giving -40 when the loaded value belongs elsewhere. Bass and treble should be loaded with different odd numbers in one case, so that a mix-up between the two remembered values shows. A final case should load a second effect into the same panel and check that the newer numbers are the ones kept.

@@ -5,8 +5,10 @@
  * values into the sliders. While a slider is dragged, only its counter label changes. On release,
  * the value is written into the effect's parameters, pushed to the camera player and to the host's
  * multiAudioPlayer, and the host's updateStream is called. Bass and treble are stored on a
- * -100..100 scale while their sliders run 0..100, and the tab buttons switch which slider panel is
- * visible.
+ * -100..100 scale while their sliders run 0..100, so one position can stand for several stored
+ * values. The loaded bass and treble are therefore remembered, and releasing a slider at the
+ * position it was loaded with keeps the exact stored value. The tab buttons switch which slider
+ * panel is visible.
  */
 package zalroria.zalrirex.app.view.editrecording;
 
@@ -70,6 +72,16 @@
      * all read it, so it must be set before any of them run.
      */
     private Context mContext;
+    /**
+     * Bass of the effect last loaded into the sliders, on the stored -100..100 scale. The slider
+     * position alone cannot give an odd value back, so the bass listener consults this one. It
+     * starts at 0, which belongs at the midpoint of 50.
+     */
+    private int loadedBass;
+    /**
+     * Treble counterpart of loadedBass, read by the treble listener.
+     */
+    private int loadedTreble;
 
     @Override
     public void initFragment() {
@@ -125,17 +137,20 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // Maps the 0..100 position to -100..100 around a midpoint of 50: position 75 gives
-                // (75-50)*2 = 50, position 0 gives -100 and position 50 gives 0. The same mapped
-                // value goes to the model, the camera player and the host player.
-                int progress = seekBar.getProgress();
-                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("BOLERO").parameters.put("BASS", (progress - 50) * 2 + "");
-                MainActivity.zalrirexPlayer.cameraPlayer.setBass((progress - 50) * 2);
+                // (75-50)*2 = 50, position 0 gives -100 and position 50 gives 0. The position the
+                // bar was loaded with is the exception and gives loadedBass itself, so a bass of 5
+                // stays 5 when the bar is released at 52. The same value goes to the model, the
+                // camera player and the host player.
+                int progress = seekBar.getProgress();
+                int bass = toStoredValue(progress, loadedBass);
+                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("BOLERO").parameters.put("BASS", bass + "");
+                MainActivity.zalrirexPlayer.cameraPlayer.setBass(bass);
                 if(mContext instanceof EditRecordingActivity) {
-                    ((EditRecordingActivity) mContext).multiAudioPlayer.setBass((progress - 50) * 2);
+                    ((EditRecordingActivity) mContext).multiAudioPlayer.setBass(bass);
                     ((EditRecordingActivity) mContext).updateStream();
                 }
                 if(mContext instanceof EditRecordingActivityOfZalrirex) {
-                    ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setBass((progress - 50) * 2);
+                    ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setBass(bass);
                     ((EditRecordingActivityOfZalrirex) mContext).updateStream();
                 }
             }
@@ -154,16 +169,19 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Treble uses the same mapping as bass, so position 30 gives (30-50)*2 = -40.
-                int progress = seekBar.getProgress();
-                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("BOLERO").parameters.put("TREBLE", (progress - 50) * 2 + "");
-                MainActivity.zalrirexPlayer.cameraPlayer.setTreble((progress - 50) * 2);
+                // Treble uses the same mapping as bass, so position 30 gives (30-50)*2 = -40. Its
+                // exception is the position of loadedTreble: a treble of -5 stays -5 when the bar
+                // is released at 48.
+                int progress = seekBar.getProgress();
+                int treble = toStoredValue(progress, loadedTreble);
+                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("BOLERO").parameters.put("TREBLE", treble + "");
+                MainActivity.zalrirexPlayer.cameraPlayer.setTreble(treble);
                 if(mContext instanceof EditRecordingActivity) {
-                    ((EditRecordingActivity) mContext).multiAudioPlayer.setTreble((progress - 50) * 2);
+                    ((EditRecordingActivity) mContext).multiAudioPlayer.setTreble(treble);
                     ((EditRecordingActivity) mContext).updateStream();
                 }
                 if(mContext instanceof EditRecordingActivityOfZalrirex) {
-                    ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setTreble((progress - 50) * 2);
+                    ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setTreble(treble);
                     ((EditRecordingActivityOfZalrirex) mContext).updateStream();
                 }
             }
@@ -257,23 +275,48 @@
 
 
         // Each bar gets its max before its progress, so stored values are placed on a 0..100
-        // range. Only bars and labels change here; playback is updated by the release handlers.
+        // range. Only bars, labels and the remembered bass and treble change here; playback is
+        // updated by the release handlers.
         seekBarEcho.setMax(100);
         seekBarEcho.setProgress(Integer.parseInt(newEffect.parameters.get("ECHO")));
         echoCounter.setText(newEffect.parameters.get("ECHO"));
 
         seekbarBass.setMax(100);
-        // Inverse of the listener mapping, stored/2+50, so stored 50 gives 75. Integer division
-        // truncates toward zero: stored 5 loads as 52 and is saved back as 4 if the bar is
-        // released unchanged, and stored -5 loads as 48.
-        seekbarBass.setProgress((Integer.parseInt(newEffect.parameters.get("BASS")))/2 +50);
+        // The exact value is remembered next to the position, which may stand for a neighbouring
+        // value too: stored 4 and stored 5 both load as 52.
+        loadedBass = Integer.parseInt(newEffect.parameters.get("BASS"));
+        int bassPosition = toSliderPosition(loadedBass);
+        seekbarBass.setProgress(bassPosition);
         // The label repeats the computed position rather than the stored value, matching what
         // onProgressChanged shows during a drag.
-        bassCounter.setText((Integer.parseInt(newEffect.parameters.get("BASS"))) / 2 + 50 + "");
+        bassCounter.setText(String.valueOf(bassPosition));
 
         seekBarTreble.setMax(100);
-        seekBarTreble.setProgress((Integer.parseInt(newEffect.parameters.get("TREBLE")))/2 +50);
-        trebleCounter.setText((Integer.parseInt(newEffect.parameters.get("TREBLE"))) / 2 + 50 + "");
+        loadedTreble = Integer.parseInt(newEffect.parameters.get("TREBLE"));
+        int treblePosition = toSliderPosition(loadedTreble);
+        seekBarTreble.setProgress(treblePosition);
+        trebleCounter.setText(String.valueOf(treblePosition));
+    }
+
+    /**
+     * Places a stored bass or treble value on the 0..100 slider as stored/2+50, so stored 50 gives
+     * 75. Integer division truncates toward zero: stored 5 gives 52 and stored -5 gives 48.
+     */
+    private int toSliderPosition(int stored) {
+        return stored / 2 + 50;
+    }
+
+    /**
+     * Turns a slider position back into a bass or treble value on the -100..100 scale. At the
+     * position that belongs to the loaded value, the loaded value itself is returned, because
+     * doubling the position would lose the remainder of an odd number. Any other position gives
+     * (position-50)*2.
+     */
+    private int toStoredValue(int position, int loaded) {
+        if (position == toSliderPosition(loaded)) {
+            return loaded;
+        }
+        return (position - 50) * 2;
     }
 
     @Override
